When the map is opened with a list of markers, it centres on the first one at the fixed street-level zoom and only draws the rest. Any marker more than a few streets away from the first is off-screen, and nothing tells the user it is there. The map should instead start framed so that every marker in the list is visible, with a little margin, while the first marker's popup still opens as it does now. A single marker, or a list whose markers all sit on the same spot, should look exactly as it does today.

Today `getMarkerIntent` handles two shapes of input. A single Parcelable marker goes to `addMarkerToMap(marker, true)`. A list goes through a loop that passes `true` for index 0 and `false` for every other index. Inside `addMarkerToMap`, the `anim` flag does two things at once. It calls `animateToSelf`, which centres the map on that marker's converted position and keeps the zoom of 15 set in `initView`. It also opens that marker's popup through `loadItemData`. Every other marker is converted, drawn and given its extra Bundle, and the camera never moves to it.

That is the gap. Zoom 15 covers only a small neighbourhood. Take a list of two markers, one near 39.90, 116.40 and one near 31.23, 121.47. Today the map opens on the first, at zoom 15, with its popup showing. The second marker is more than a thousand kilometres away and the screen gives no hint of it. The user has to pinch out blindly to find it. The list mode exists to show several locations together, so the opening camera should take all of them into account.

The root cause is that one boolean joins "centre the camera here" and "open this popup". Both only make sense for a single point. To frame several markers, the camera decision has to wait until every marker has been placed and its converted position is known. So `addMarkerToMap` should stop deciding about the camera. It should place the marker, store the Bundle exactly as now, remember the converted `LatLng`, and return the `Marker` it created, or null when the input marker is null, as the early return already does today. The caller then hands the first placed marker to one new routine that decides how to move the camera and opens the popup.

For the converted positions I keep a list field next to `mMarkers`, filled inside `addMarkerToMap` right after `setExtraInfo`. The converter output `desLatLng` is the position the marker is actually drawn at. The bounds must use those Baidu coordinates, not the raw `ThirdLocation` values, or the framing would be off by the COMMON-to-Baidu shift. The list is filled only once, because `getMarkerIntent` runs once from `initData`, so it never needs clearing.

The new routine builds a `LatLngBounds` from every remembered point using the Baidu `LatLngBounds.Builder`. That class lives in the same `com.baidu.mapapi.model` package as the `LatLng` the file already imports, so the only new import is `LatLngBounds`. If there is exactly one point, or every point collapses to the same spot, the bounds have zero span. Fitting them would push the map to its maximum zoom, which is worse than today. In that case the routine calls the existing `animateToSelf` with the first marker's position and `mSelfBitmapDescriptor`. That is what the single-marker path does today, so single-marker intents see no change. I detect the collapsed case by comparing `northeast` and `southwest` latitude and longitude for equality in a small helper.

With a real spread, the routine fits the bounds with `MapStatusUpdateFactory.newLatLngBounds(bounds)`. It then applies `MapStatusUpdateFactory.zoomOut()` once. A plain fit places the outermost markers on the very edge of the view, where the marker icon is half clipped. The popup, drawn 50 pixels above its anchor, can also fall outside. One level of zoom out halves the scale and leaves a comfortable border. Both steps use `setMapStatus` rather than `animateMapStatus`, because two animations started back to back can cancel each other, while two immediate status changes simply apply in order.

The fit depends on the map view's pixel size. Computing a bounds update before the map is laid out can produce a wrong zoom or nothing at all. `getMarkerIntent` runs from `onCreate`, so the view has not been measured yet. I therefore register a `BaiduMap.OnMapLoadedCallback` and apply the fit inside `onMapLoaded`. The callback checks `mBaiduMap` for null first, because `release` nulls the field and the screen could be closed before loading finishes. One edge case to keep in mind: if the map were already loaded when the callback is registered, it would probably never fire. That cannot happen here, since registration happens during `onCreate`, well before the first frame.

I considered keeping the `anim` parameter and passing `false` for everyone in list mode, then framing afterwards. That would leave a parameter with no remaining use and a second path that still calls `animateToSelf` from inside the placement code. Returning the `Marker` is simpler and makes the caller's intent explicit.

I also considered computing a zoom level by hand from the latitude and longitude spans. That duplicates what the SDK already does for bounds, and it would get the projection and screen aspect wrong. Framing on every marker click was another option, but it would yank the camera each time the user taps. The framing belongs only to the opening view.

The popup behaviour must not change. The routine still calls `loadItemData(first, getViewHolder())` after the camera decision, in the same order as before: centre, then popup. `mIsShowPop` is still set before any marker is added, so `getViewHolder` inflates the right layout. The `InfoWindow` is anchored to a map position, not a screen point, so it stays attached to the first marker when the fit applies later. In list mode `setOnMarkerClickListener(this)` is still registered after the loop, so tapping any other marker still swaps the popup as before.

Null entries need care. If the first element of the list is null, `addMarkerToMap` returns null and nothing is remembered for it. The routine returns early when its marker argument is null, so there is no centring and no popup. That matches today's behaviour, where `addMarkerToMap(null, true)` returned before animating. Null entries at later indexes are skipped as before, while the other markers are still drawn and framed.

The comments need updating. The comment in `getMarkerIntent` about index 0 being centred and indexes 1 and 2 only being drawn becomes false, so it should say instead that all markers are framed and index 0's popup opens. The comment on the `anim` branch in `addMarkerToMap` disappears with the branch. The class header and the `mIsShowPop` field comment stay accurate as they are.

With the same two-marker input as before, the new lines place both markers and remember both converted points. They open the first popup immediately. Once the map loads, they fit the camera to the rectangle spanning both points and step out one zoom level, so both icons and the popup are on screen. A list of three markers with identical coordinates produces a zero-span bounds. The helper reports a single point, and the map is centred on it at zoom 15, exactly as today. A single Parcelable marker takes the one-point path and also looks exactly as today.

A test should pin down four things. With two distant markers, the final map status after loading contains both converted positions inside its visible region. With identical positions, the zoom stays at 15 and the centre equals the first marker. With a single marker, the old behaviour holds. With a null first entry, no popup is shown and no crash occurs.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.rentevan.imlib.R;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
@@ -50,6 +51,10 @@
 
 	private BitmapDescriptor mSelfBitmapDescriptor;
 	private List<ThirdMapMarker> mMarkers = new ArrayList<ThirdMapMarker>();
+	/**
+	 * Converted (Baidu) positions of every marker placed on the map, used to frame them all.
+	 */
+	private List<LatLng> mMarkerPoints = new ArrayList<LatLng>();
 	private View view;
 	/**
 	 * Set in getMarkerIntent before any marker is added, because addMarkerToMap decides from it
@@ -193,9 +198,14 @@
 		}
 	}
 	
-	private void addMarkerToMap(ThirdMapMarker marker, boolean anim) {
+	/**
+	 * Places one marker, stores its fields in the marker's extra Bundle and remembers its
+	 * converted position. Returns the placed Marker, or null when marker is null; the caller
+	 * decides about the camera and the popup.
+	 */
+	private Marker addMarkerToMap(ThirdMapMarker marker) {
 		if (marker == null) {
-			return;
+			return null;
 		}
 		Marker self_marker;
 		ThirdLocation loc = marker.getmLoc();
@@ -226,12 +236,47 @@
 			data.putString(STR_ID, marker.getId());
 		}
 		self_marker.setExtraInfo(data);
-		// Only the first or single marker passes true, so the map centres on it and its popup
-		// opens at once.
-		if (anim) {
-			animateToSelf(desLatLng, mSelfBitmapDescriptor);
-			loadItemData(self_marker, getViewHolder());
-		}
+		mMarkerPoints.add(desLatLng);
+		return self_marker;
+	}
+	
+	/**
+	 * Moves the camera so every placed marker is on screen, then opens the popup of the given
+	 * marker. A single point, or points that all fall on the same spot, are centred at the zoom
+	 * set in initView instead of being fitted.
+	 */
+	private void showMarkers(Marker first) {
+		if (first == null || mMarkerPoints.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : mMarkerPoints) {
+			builder.include(point);
+		}
+		final LatLngBounds bounds = builder.build();
+		if (mMarkerPoints.size() == 1 || isSinglePoint(bounds)) {
+			animateToSelf(first.getPosition(), mSelfBitmapDescriptor);
+		} else {
+			// The fit needs the map's size, so it waits until the map has finished loading.
+			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				
+				@Override
+				public void onMapLoaded() {
+					if (mBaiduMap == null) {
+						return;
+					}
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+					// One level out leaves room around the outer markers for icons and popup.
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
+				}
+			});
+		}
+		loadItemData(first, getViewHolder());
+	}
+	
+	private boolean isSinglePoint(LatLngBounds bounds) {
+		return bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude;
 	}
 	
 	/**
@@ -246,7 +291,7 @@
 		ThirdMapMarker marker = intent.getParcelableExtra(STR_MARKER);
 		if (marker != null) {
 			mIsShowPop = false;
-			addMarkerToMap(marker, true);
+			showMarkers(addMarkerToMap(marker));
 			return;
 		}
 		Serializable mSerializableExtra = intent.getSerializableExtra(STR_MARKER_LIST);
@@ -256,15 +301,16 @@
 		mMarkers.addAll((ArrayList<ThirdMapMarker>) mSerializableExtra);
 		if (!mMarkers.isEmpty()) {
 			mIsShowPop = true;
-			// For a list of three markers, index 0 is centred and popped up, and indexes 1 and 2
-			// are only drawn.
+			// For a list of three markers, all three are drawn and framed together, and only
+			// index 0 gets its popup opened.
+			Marker first = null;
 			for (int i = 0; i < mMarkers.size(); i++) {
+				Marker added = addMarkerToMap(mMarkers.get(i));
 				if (i == 0) {
-					addMarkerToMap(mMarkers.get(i), true);
-				} else {
-					addMarkerToMap(mMarkers.get(i), false);
-				}
-			}
+					first = added;
+				}
+			}
+			showMarkers(first);
 			// The click listener is registered only in list mode, so a single marker's popup
 			// cannot be reopened by tapping it.
 			mBaiduMap.setOnMarkerClickListener(this);
